The splash tests only ever start from empty preferences and an empty custom list, so two parts of the splash's job go unchecked. Nothing shows that a later config from the server replaces values stored by an earlier one, or that a failed fetch leaves the last good values alone. Nothing shows that a custom list which was missing at first gets filled once it is served and the user presses OK in the retry dialog. Both should be covered, and the temp-folder setup that the broken-config test repeats should be shared by the new cases.

The suite drives the splash against a local server on port 8765 and covers four situations. A good config is stored and the list is filled. A fetch with nothing listening brings up a retry dialog that OK recovers from. Broken or missing configs bring up the dialog. A loaded splash leads to privacy and then to the gallery. Every one of these begins with whatever `reset` leaves: an empty `ADManageMethods.moreApps`, a null interstitial and Robolectric's fresh preferences. So every assertion on `PREFPreference_Manager` reads a value that was written for the first time in that very test.

That leaves the part of the splash that matters on every launch after the first untested. The config is stored in preferences, so a user who opened the app yesterday already has values when today's fetch runs. Two promises follow from that. When the server sends new values, they must replace the old ones. When the fetch fails, the old ones must stay, because they are what the rest of the app reads. No test checks either promise.

The second gap sits in the broken-config test. Its fourth round serves a good config from a folder with no `custom_ad_list.php`. The test asserts that the config is stored, that a retry dialog still shows and that the progress dialog is closed. It stops there. The retry dialog exists so that the user can recover, yet no test checks that pressing OK after a list failure ever fills the list. For a failed config, `failedFetchShowsRetryDialogStartAndOkFetchAgain` already shows that OK leads to a fresh, successful fetch. For the list, nothing does.

Both new cases need what the loop in `unreadableConfigMissingCounterOrErrorStatusShowsRetryDialog` already does inline. It reads the good config text from `stubs/server/data`, makes a temp folder and writes a config file under the long `com_Examplesoft_studio_DSLRCamera.php` name, or writes nothing when the entry is null. The new cases also need the list copied into such a folder, sometimes after the server is already running. Rather than copying those lines a second and third time, I pull them into small static helpers next to `serve`. One reads the good config, one builds a temp data folder with or without the list, and one copies the good list into a folder. The file name becomes a single constant. The loop then calls `dataDir(config, false)`. It behaves exactly as before: a fresh empty folder each round, a config written only when the entry is non-null, and never a list, so the list request still gets a 404. The string read once into `good` is still the same object the loop compares by reference, so round four still expects a stored config and round two, a new string from `replace`, still expects none.

The first new test puts a good config in a folder with no list and serves that folder. Then it builds a splash and waits for a retry dialog. At that point it asserts what the fourth round already implies: `isConfigLoaded` is true and `moreApps` is still empty. Then it copies the list into the same folder while the server keeps running, and clicks `btappOk` on the dialog it kept. The stub server probably reads the data folder on each request, since the broken-config loop relies on per-folder contents and nothing suggests a cache. If so, the next list request finds the file. The test asserts that OK closes the dialog at once, as the existing retry test does for a config failure. Then it waits until the list holds two entries, checks the second title "Try Sample App Two", and checks that the config is still loaded, the progress dialog is closed and `retryDialog()` is null.

I wait on `moreApps.size() == 2` rather than on `isConfigLoaded`, because the flag is already true before OK. Waiting on it would return at once and prove nothing. Whether OK re-runs the whole load or only the list request still has to be checked against the splash. Either way the list ends with the two served entries, because `reset` emptied it and the 404 added nothing.

The second new test covers stored values across launches. It serves `stubs/server/data`, builds a splash and waits for the config and the two-entry list, then asserts an `AdCount` of 2. Next it stops that server and serves a temp folder holding the same config with `"AdCount": "2",` replaced by `"AdCount": "4",`, plus the list. The exact text being replaced is the one the broken-config loop already strips, so it is known to occur. Still, I assert that the raised text differs from the good text, so that a change in the stub data cannot quietly turn this into a test of nothing. A second splash then has to store 4. The other values, an `AdCountBack` of 3 and the button colour `#1e88e5`, must still read as before.

With the present lines, `getAdCount()` is only ever read once per test, after one fetch from empty preferences, and it gives 2. Under the new test, the same test reads 2, then 4 after the raised config, then 4 again after a failed fetch. A splash that skipped writing when a value was already stored, or that wrote defaults on failure, would break the second or third reading. No existing case could catch either mistake.

Two details keep the second test honest. First, before building the second splash I clear `moreApps` and wait for the list as well as the config. The list is fetched separately, so stopping the server while that fetch is still in flight could make it fail. A late retry dialog from the second splash would then be mistaken for the third splash's failure. Clearing first also means I need not know whether a second fetch replaces the list or appends to it. Second, for the failing launch I stop the server and set the field to null, so `stop` in `@After` does not stop it a second time. I capture `ShadowAlertDialog.getLatestAlertDialog()` before building the third splash and wait for a different retry dialog, the same pattern the broken-config loop uses. Then I assert that `isConfigLoaded` is false, that `AdCount` is still 4, that the privacy URL is still `http://localhost:8765/privacy.html` and that the progress dialog is closed.

I considered testing these launches through `loadedSplash`, which the start-flow test already uses twice in one test. It advances the clock 5 s and only waits on `isConfigLoaded`. That serves the start button but not the list-completion wait these cases need, and the start button plays no part here. Building the activity directly and using `waitFor` with explicit conditions matches the broken-config test more closely.

A few edge cases remain. The temp folders are created with `Files.createTempDirectory` just as the loop does, so runs do not share state. Copying the list uses `Files.copy` without options. That is safe because every folder is new and the copy happens once per folder. The new asserts need `assertNotEquals` and `assertNull`, so two static imports join the existing ones. No existing assertion is loosened. The other tests, and the `waitFor` that other test classes call with a dialog condition, keep their signatures and behaviour.

The class comment currently says the tests look at good, broken and absent configs. I extend it to mention a list that is missing at first, values replaced by a later config and values kept after a failed fetch, so that it stays true.

@@ -5,13 +5,17 @@
  * and ad callbacks arrive there. When the start button matters, a test also moves the looper clock
  * 5 s ahead. The static custom list and interstitial are cleared before each test, and the server
  * is stopped after it, so state and the port never carry over. A successful Start leads to the
- * privacy screen on the first run and to the gallery on the next.
+ * privacy screen on the first run and to the gallery on the next. Later launches are covered too:
+ * a custom list missing at first is filled after OK once it is served, a newer config replaces the
+ * stored values, and a failed fetch leaves the last stored values in place.
  */
 package com.Fenrario.group.DSLRCamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,31 @@
     static HttpServer serve(File dataDir) throws Exception {
         return (HttpServer) Class.forName("ConfigServer").getMethod("start", int.class, File.class)
                 .invoke(null, 8765, dataDir);
+    }
+
+    /** The name the config is served under; the custom list sits beside it as custom_ad_list.php. */
+    static final String CONFIG = "com_Examplesoft_studio_DSLRCamera.php";
+
+    /** The good config text from stubs/server/data. */
+    static String goodConfig() throws Exception {
+        return Files.readString(new File("stubs/server/data", CONFIG).toPath());
+    }
+
+    /**
+     * A fresh temp data folder holding config (no config file when null) and, when withList is
+     * set, the good custom list; without it the list request gets a 404.
+     */
+    static File dataDir(String config, boolean withList) throws Exception {
+        File dir = Files.createTempDirectory("config").toFile();
+        if (config != null) Files.writeString(new File(dir, CONFIG).toPath(), config);
+        if (withList) copyList(dir);
+        return dir;
+    }
+
+    /** Copies the good custom list from stubs/server/data into dir. */
+    static void copyList(File dir) throws Exception {
+        Files.copy(new File("stubs/server/data/custom_ad_list.php").toPath(),
+                new File(dir, "custom_ad_list.php").toPath());
     }
 
     /** Runs the main looper until done holds; Retrofit, the ad stand-in and Glide post there. */
@@ -159,14 +188,13 @@
     public void unreadableConfigMissingCounterOrErrorStatusShowsRetryDialog() throws Exception {
         // The good config text is read once and reused; the loop later compares entries to it by
         // reference.
-        String good = Files.readString(new File("stubs/server/data/com_Examplesoft_studio_DSLRCamera.php").toPath());
+        String good = goodConfig();
         // truncated JSON, a counter left out, no config (404); then a good config whose custom list is missing (404)
         for (String config : new String[] {"{\"dslrcamera_data\": [", good.replace("\"AdCount\": \"2\",", ""), null, good}) {
-            // Each case gets a fresh empty temp folder, so custom_ad_list.php is always missing
-            // and its fetch always gets a 404.
-            File dir = Files.createTempDirectory("config").toFile();
-            // A null entry writes no file, so the config request itself gets a 404.
-            if (config != null) Files.writeString(new File(dir, "com_Examplesoft_studio_DSLRCamera.php").toPath(), config);
+            // Each case gets a fresh temp folder without the list, so custom_ad_list.php is always
+            // missing and its fetch always gets a 404. A null entry writes no config file, so the
+            // config request itself gets a 404.
+            File dir = dataDir(config, false);
             // Port 8765 is reused each round, so the previous server must stop before the next one
             // binds.
             if (server != null) server.stop(0);
@@ -187,6 +215,31 @@
     }
 
     @Test
+    public void okAfterAMissingCustomListFillsItOnceTheListIsServed() throws Exception {
+        // The config is good but the folder has no custom list yet, so the list fetch gets a 404
+        // after the config has been stored.
+        File dir = dataDir(goodConfig(), false);
+        server = serve(dir);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> retryDialog() != null);
+        assertTrue(splash.isConfigLoaded);
+        assertTrue(ADManageMethods.moreApps.isEmpty());
+
+        // The list appears in the served folder only now, while the same server keeps running.
+        copyList(dir);
+        AlertDialog failed = retryDialog();
+        failed.findViewById(R.id.btappOk).performClick();
+        // OK closes the dialog at once, before its fetch has finished.
+        assertFalse(failed.isShowing());
+        // isConfigLoaded was already true, so only the list size shows that the retry worked.
+        waitFor(() -> ADManageMethods.moreApps.size() == 2);
+        assertEquals("Try Sample App Two", ADManageMethods.moreApps.get(1).getTitle());
+        assertTrue(splash.isConfigLoaded);
+        assertFalse(ADManageMethods.progressDialog.isShowing());
+        assertNull(retryDialog());
+    }
+
+    @Test
     public void startShowsTheAdThenPrivacyOnFirstRunAndHomeAfterwards() throws Exception {
         server = serve(new File("stubs/server/data"));
         // loadedSplash returns with Start visible, so the click acts on a loaded config.
@@ -212,4 +265,39 @@
         assertEquals(CAMERA_DSLR_Activity_CameraGallery.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLaterConfigReplacesStoredValuesAndAFailedFetchKeepsThem() throws Exception {
+        server = serve(new File("stubs/server/data"));
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> first.isConfigLoaded && ADManageMethods.moreApps.size() == 2);
+        assertEquals(2, PREFPreference_Manager.getAdCount());
+
+        // The same config with AdCount raised; the replace must really hit, or this proves nothing.
+        String good = goodConfig();
+        String raised = good.replace("\"AdCount\": \"2\",", "\"AdCount\": \"4\",");
+        assertNotEquals(good, raised);
+        server.stop(0);
+        server = serve(dataDir(raised, true));
+        // Cleared so that waiting for two entries means this launch's list fetch has finished and
+        // cannot fail later, once the server below is stopped.
+        ADManageMethods.moreApps.clear();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> second.isConfigLoaded && ADManageMethods.moreApps.size() == 2);
+        assertEquals(4, PREFPreference_Manager.getAdCount());
+        assertEquals(3, PREFPreference_Manager.getAdCountBack());
+        assertEquals("#1e88e5", PREFPreference_Manager.getNativeButtonColor());
+
+        // Nothing listens now, so this launch fails; the field is cleared so stop() skips it.
+        server.stop(0);
+        server = null;
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> retryDialog() != null && retryDialog() != before);
+        assertFalse(third.isConfigLoaded);
+        // The values stored by the last good config must survive the failure.
+        assertEquals(4, PREFPreference_Manager.getAdCount());
+        assertEquals("http://localhost:8765/privacy.html", PREFPreference_Manager.getPrivacy());
+        assertFalse(ADManageMethods.progressDialog.isShowing());
+    }
 }
